The picture grid in the "my comments" list can show the wrong pictures. When a row is bound before the grid has been laid out, filling is deferred by 20 ms. If the same row is rebound to another comment in that window, both deferred fills run and the grid shows both comments' pictures. Picture cells have the same problem: a load that waits for measurement can run after the cell has been rebound and overwrite the newer image. Each row and cell should only ever show pictures of the comment it is currently bound to, including after fast scrolling and list refreshes.

Today bindPictures clears the nested ListSimpleAdapter and then looks at the grid's width. If the width is 0 or less, it posts a lambda with postDelayed for 20 ms that calls fillPictures with the item captured at bind time. Otherwise it runs that lambda at once. Nothing keeps a reference to the posted lambda, so nothing can cancel it. fillPictures only appends: it splits the comment's img string on commas and calls appendItems.

That combination breaks when a holder is bound twice before its first layout. This can happen when the outer list is refreshed right after a delete, since refreshCallback reruns the loading task in the fragment. It can also happen during a fast fling that recycles rows before they are laid out. Take comment A with img "a.jpg,b.jpg" and comment B with img "c.jpg". The first bind clears the grid and schedules a fill for A. The second bind, still within 20 ms, clears the grid again and schedules a fill for B. Then A's fill appends a.jpg and b.jpg, and B's fill appends c.jpg. The row now presents comment B with three pictures, two of which belong to A. Because bindPictureItem passes adapter.getItems() to ImageListShowActivity, tapping c.jpg opens a viewer holding all three URLs. The clear at the top of bindPictures does not help, because the stale fill runs after it.

The same shape repeats one level down in loadEvaluateImage. An unmeasured cell posts a lambda that sizes the cell square and then loads picUrl. A measured cell loads at once. Suppose a cell is bound to URL x while unmeasured, and then rebound to URL y after it has been measured but before the posted task runs. Then y loads immediately and the older post loads x afterwards, so the cell ends up showing the stale picture. The cell's click listener, by contrast, was rebound and points at y's position. What the user sees and what the tap opens no longer match.

The fix I want makes each deferred task cancellable and remembers it on the view it belongs to. The pending fill goes into the grid's tag under the key R.id.commentPicRv. The pending image load goes into the cell image's tag under R.id.evaluateImgIv. Both keys are app resource ids, which setTag(int, Object) requires, and they already exist because the layouts and the current code use them. When a deferred task actually runs, it first sets its tag back to null, so a finished task is never cancelled or mistaken for a pending one.

A small helper, cancelPendingTask, reads the tag for a key. If it is a Runnable, the helper calls removeCallbacks on the same view and clears the tag. Views with no pending task are left alone. removeCallbacks on a View covers both the attached case and the detached run queue, so this also works for a grid that has not been attached yet. That is exactly the situation where the width is 0.

A second helper, cancelPendingPictureWork, cancels the grid's own pending fill. It then walks the grid's current children and cancels any waiting load in their R.id.evaluateImgIv view. I use findViewById on each child rather than assuming the child is the ImageView. This works whether the cell layout's root is the image or wraps it, because findViewById also matches the view itself. bindPictures calls this before clearing the adapter. That way the old comment's work is gone before the new comment's fill is scheduled, and the existing comment about clearing first has to be reworded so that it stays true.

I also want the work dropped when a row leaves the screen, not only when it is rebound. So the adapter overrides onViewRecycled, calls super, looks up commentPicRv on the holder, and runs the same cancellation if it is a RecyclerView. The parent adapter uses ViewHolder as its holder type, as the existing onCreateViewHolder override shows, so the override's parameter type matches. Without this, a recycled row would keep a fill queued for a comment it no longer shows until its next bind. That is harmless only if the next bind comes before the 20 ms run out.

In loadEvaluateImage, the cancellation comes first. Then the unmeasured branch stores its Runnable on the image view before posting it. The measured branch stays an immediate load, because there is nothing to defer there. The square sizing logic inside the posted task is unchanged: a negative layout height still becomes the measured width, and fixed heights are left alone.

I considered two other routes. One is to compare the captured item against the holder's current item when the fill runs. The holder does not obviously expose its bound item, and storing one would still leave the stale runnable queued. Cancelling is more direct, and it also covers the recycle case. The other is to drop the 20 ms deferral and always fill immediately. But the existing comments explain that the deferral is there so the grid cells and the square sizing see real measurements. Removing it would change how unmeasured rows look. I keep the timing exactly as it is and only make it cancellable.

The decoration logic is not affected. addGridDecoration still adds its spacing only while getItemDecorationCount() is 0, and it is still called only from fillPictures. Cancelling a fill just delays that first decoration to the fill that does run. No caller sees a different API: the constructor, shareHelper, setRefreshCallback and getItems behave as before. The fragment that builds this adapter and the comment screen test keep working unchanged.

Under the new code, the A-then-B example goes like this. The second bind finds A's runnable in the grid's tag, removes it and clears the tag, clears the adapter, and stores and posts B's runnable. After 20 ms only B's fill runs, and the grid shows exactly one cell with c.jpg. For the cell example, the rebind to y cancels the posted load for x before loading y at once, so the cell keeps y.

There are edge cases to keep in mind. A comment with a null or empty img still ends with an empty grid, because clearing happens on every bind and fillPictures adds nothing for an empty string. A grid that already has width never stores a tag, so cancelPendingTask is a cheap no-op for it. If the deferred fill runs while the width is still 0, it fills anyway, as today. Only cancellation is new.

A test should bind one holder to a comment with two pictures and then, while the grid width is still 0, to a comment with one picture. After the main looper advances past 20 ms, the nested adapter should hold exactly the second comment's single URL. A second case should bind, recycle the holder through onViewRecycled, and advance the looper. The nested adapter should then stay empty. That pins down both the rebind path and the recycle path.

Finally, the class header says pictures are filled once the nested list has a width. That remains true, but it should also say that pending fills and loads are cancelled on rebind and recycle, so the next reader knows why the tags exist.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the per-holder structure once: five star views, button backgrounds,
  * and a three-column nested RecyclerView with its own ListSimpleAdapter. bindItem only updates
  * that structure for each CommentResult. Pictures are filled once the nested list has a width.
+ * A picture fill or image load that is still pending from an earlier bind is cancelled when the
+ * row is rebound or recycled, so a row never shows pictures of another comment.
  * Delete goes through CommentRepository and, on success, removes the row by id and runs
  * refreshCallback. Share hands the first ordered product to shareHelper.
  */
@@ -91,16 +93,25 @@
         // every holder.
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.commentPicRv);
         ListSimpleAdapter adapter = (ListSimpleAdapter) recyclerView.getAdapter();
-        // The adapter is cleared before anything else, so a recycled row never shows the previous
-        // comment's pictures, even when the new comment has none.
+        // Work still pending from an earlier bind of this holder is cancelled first. Otherwise a
+        // deferred fill for the previous comment would append its pictures after the clear below,
+        // and a cell could still load a picture of the previous comment.
+        cancelPendingPictureWork(recyclerView);
+        // The adapter is then cleared, so a recycled row never shows the previous comment's
+        // pictures, even when the new comment has none.
         adapter.clearItems();
-        Runnable r = () -> fillPictures(recyclerView, item, adapter);
         // The width is 0 before the first layout. Filling is then deferred 20 ms so the grid cells
-        // and square image sizing see real measurements; otherwise it runs immediately.
+        // and square image sizing see real measurements; otherwise it runs immediately. The
+        // deferred fill is remembered on the grid so a later bind or a recycle can cancel it.
         if (recyclerView.getWidth() <= 0) {
+            Runnable r = () -> {
+                recyclerView.setTag(R.id.commentPicRv, null);
+                fillPictures(recyclerView, item, adapter);
+            };
+            recyclerView.setTag(R.id.commentPicRv, r);
             recyclerView.postDelayed(r, 20L);
         } else {
-            r.run();
+            fillPictures(recyclerView, item, adapter);
         }
     }
 
@@ -121,6 +132,32 @@
         Runnable callback = refreshCallback;
         if (callback != null) {
             callback.run();
+        }
+    }
+
+    /**
+     * Cancels a task that was posted for this view and remembered under tagKey but has not run
+     * yet, and forgets it. A view with no remembered task is left as it is.
+     */
+    private void cancelPendingTask(View view, int tagKey) {
+        Object pending = view.getTag(tagKey);
+        if (pending instanceof Runnable) {
+            view.removeCallbacks((Runnable) pending);
+            view.setTag(tagKey, null);
+        }
+    }
+
+    /**
+     * Cancels the deferred picture fill of one comment row and every image load still waiting in
+     * the cells that its picture grid currently holds.
+     */
+    private void cancelPendingPictureWork(RecyclerView recyclerView) {
+        cancelPendingTask(recyclerView, R.id.commentPicRv);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cellImage = recyclerView.getChildAt(i).findViewById(R.id.evaluateImgIv);
+            if (cellImage != null) {
+                cancelPendingTask(cellImage, R.id.evaluateImgIv);
+            }
         }
     }
 
@@ -141,10 +178,16 @@
 
     private void loadEvaluateImage(ViewHolder itemHolder, String picUrl) {
         ImageView imageView = (ImageView) itemHolder.findView(R.id.evaluateImgIv);
+        // A load still waiting from an earlier bind of this cell is dropped first. Without this,
+        // a cell rebound after it was measured loads the new picture at once and the older posted
+        // load then replaces it with the previous URL.
+        cancelPendingTask(imageView, R.id.evaluateImgIv);
         // An unmeasured cell is handled after layout via post, so its width is known and the load
-        // happens then. A measured cell loads at once.
+        // happens then. The posted load is remembered on the cell so it can be cancelled. A
+        // measured cell loads at once.
         if (imageView.getMeasuredWidth() <= 0 || imageView.getMeasuredHeight() <= 0) {
-            imageView.post(() -> {
+            Runnable load = () -> {
+                imageView.setTag(R.id.evaluateImgIv, null);
                 int itemWidth = imageView.getMeasuredWidth();
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 // A negative height means MATCH_PARENT (-1) or WRAP_CONTENT (-2). Only then is the
@@ -157,7 +200,9 @@
                 }
                 Uri uri = Uri.parse(picUrl);
                 ImageLoaderProxy.instance.loadCircleImage(imageView, uri.toString());
-            });
+            };
+            imageView.setTag(R.id.evaluateImgIv, load);
+            imageView.post(load);
         } else {
             Uri uri = Uri.parse(picUrl);
             ImageLoaderProxy.instance.loadCircleImage(imageView, uri.toString());
@@ -287,6 +332,17 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending picture work, so nothing is filled or loaded
+        // into it before it is bound to another comment.
+        View pictureList = holder.findView(R.id.commentPicRv);
+        if (pictureList instanceof RecyclerView) {
+            cancelPendingPictureWork((RecyclerView) pictureList);
+        }
+    }
+
     /**
      * Replaces any earlier callback. Passing null stops the post-delete refresh.
      */
